Profile fetches leave no trace in the device log, so it is hard to diagnose them. A failed fetch reaches only the receiver as an event. With no receiver attached the failure is silent. The HTTP response code is dropped, and a bare -500 does not show whether the server answered at all.

On success, the guest flag and the login email are written to preferences with no record of the value stored or the reason. The ad id and push token registration can also be skipped without a word.

Log the outcome and these side effects, without writing emails, user keys or device ids to the log.

The class already declares a `TAG` built with `JoypleUtil.GetClassTagName`, but nothing in it logs. Every outcome goes to a `JoypleEventReceiver` or a `JoypleResultCallback` and nowhere else. For most request methods that is acceptable, because the caller owns the result. The profile fetch in `requestProfileWithScope` is different. Its effects reach well beyond the receiver. It writes the guest flag and the login email into shared preferences, and it registers the ad id and the push token. None of this is visible when something goes wrong.

Today the error handler of the profile request reads the API error only inside `if (receiver != null)`. With no receiver, the failure vanishes completely. With a receiver, only the event, the error code and the error type survive. When there is no parsed API error, that means -500 and "PROFILE_FAILED". The `Response` carries a response code, which is already used as a fallback in `requestUpdateProfileImage` through `error.getResponseCode()`. That code is the single most useful fact for telling a transport failure apart from a server-side error, and it is thrown away here.

On the success side, `saveIsGuest` and `saveEmail` read services through `getServices`, and so through the profile cached in `JoypleData`, not the `joypleProfile` passed to the callback. If that cached profile is empty, `saveIsGuest` silently stores false. In the same case `saveEmail` silently does nothing, so a stale email from an earlier login stays. Likewise, when `getLoginUserKey` returns an empty string, the ad id and push registration block is just skipped. These are exactly the states someone debugging a wrong guest flag or missing push notifications would want to see.

I use `android.util.Log` directly. The file is already an Android class that imports `android.app.Activity` and `android.content.Context`, and the unused `TAG` was plainly meant for it. I add one import and write every message against `TAG`, prefixed with the method it comes from, so the entries can be filtered.

I keep the change to the profile fetch and its two helpers rather than adding a log line to every `onError` in the class. Most of the other request methods already pass the server's code and type to their receivers. Their effects stay with the caller, and logging all of them is a separate, broader decision. The profile path is the one whose consequences are stored and shared.

In the error handler, I lift the reading of the API error and the computing of `errorCode` and `errorType` out of the receiver check. I log them together with the scope, the response code and whether an API error was present, then notify the receiver only if it exists. The values the receiver gets are computed by the same two expressions as today, so the receiver still sees -500 and "PROFILE_FAILED" without an API error, and the server's code and type otherwise. The comment about -500 stays next to those expressions and remains true.

Reading `response.getAPIError()` when no receiver is attached is new. Most of the other handlers in this class already call `error.getAPIError()` before checking the receiver, so the response is probably never null there, and I follow the same convention.

To log the scope inside the anonymous callback, I mark the `scope` parameter `final`. That matches how `activity` and `receiver` are already declared. The method is private, so no caller is affected.

On success, I log the scope before the helpers run. I also warn if `getProfile()` is empty at that point, because then both helpers fall back: the guest flag becomes false and the login email is left as it was. I do not log the response code on this path. The success callback is an `ObjectCallback` from elsewhere, and I would rather not assume its response is always populated. The push and ad id block gets an else branch that warns when the user key is empty, so the skip is recorded. The comment explaining the skip stays accurate.

In `saveIsGuest`, I remember the type of the first connected non-guest service when the loop breaks. I then log either that no such service exists among the list, with its size, or which service type made the user a non-guest. The branch for no services now logs that it is storing false because there is no cached profile or service list. The values passed to `setIsGuest` do not change, and neither does the loop's condition or its early break.

In `saveEmail`, I count the joyple-type services while looping. Afterwards I log whether none was found and the email was left unchanged, whether exactly one updated it, or whether several were found and the last one won. The last case is the behaviour the method's doc comment describes, and it is worth a warning because it hints at odd server data. A new else branch on the missing list logs that nothing was written. The stored email itself is never logged. The same goes for the user key and the udid, which are personal or device identifiers; only service types, counts, codes and the scope appear.

Take a user whose services are a guest entry with `isConnected` 1 and a joyple entry with `isConnected` 0. Today, `saveIsGuest` stores true and nothing is logged. After the change it still stores true and logs "no connected non-guest service among 2 service(s), storing isGuest=true". `saveEmail` stores the joyple entry's serviceId as before and logs that the login email was updated from the joyple service.

Now take a profile request that fails with no parsed API error while no receiver is attached. Today, nothing at all happens after the indicator is hidden. After the change, a warning records the scope, the response code, apiError=false, errorCode=-500 and errorType=PROFILE_FAILED.

Tests should pin down three things. First, that the receiver of a failed profile request still gets exactly the same code and type in both the API-error and no-API-error cases. Second, that a failure with a null receiver no longer goes unrecorded but still does not throw. Third, that the guest flag and login email written for the two-service example above are unchanged. A test might also check that the no-services branch of `saveIsGuest` still stores false. The existing event-name assertions for the other request methods are unaffected, since those methods are untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galvano.platform.account.JoypleAccountAPI;
 import com.galvano.platform.account.core.Joyple;
@@ -725,7 +726,7 @@
      * @param scope profile req Scope
      * @param receiver   Event receiver
      */
-    private static void requestProfileWithScope(final Activity activity, JoypleSession session, String scope, final JoypleEventReceiver receiver)
+    private static void requestProfileWithScope(final Activity activity, JoypleSession session, final String scope, final JoypleEventReceiver receiver)
     {
         // Order matters here: the indicator is shown first, then the request is built with a
         // JoypleProfile parser, scope and udid are appended, and only then is the request handed
@@ -742,6 +743,13 @@
                     public void onComplete(JoypleProfile joypleProfile, Response response)
                     {
                         JoypleLoadingManager.getInstance().hideProgress(activity);
+
+                        Log.d(TAG, "requestProfile: received, scope=" + scope);
+                        if (ObjectUtils.isEmpty(getProfile())) {
+                            // The helpers below fall back when nothing is cached: the guest flag is
+                            // stored as false and the login email is left as it was.
+                            Log.w(TAG, "requestProfile: no cached profile after fetch, scope=" + scope);
+                        }
 
                         // Both helpers read the services through getServices, which uses the
                         // profile held by JoypleData rather than the joypleProfile passed in, and
@@ -764,6 +772,8 @@
                             GameInfoManager.GetInstance().SettingGoogleAdid(loginUserKey);
 
                             JoyplePushService.getInstance().requestRegisterPushToken(loginUserKey, null);
+                        } else {
+                            Log.w(TAG, "requestProfile: no user key in cached profile, skipping ad id and push token registration");
                         }
                     }
 
@@ -772,14 +782,22 @@
                     {
                         JoypleLoadingManager.getInstance().hideProgress(activity);
 
+                        JoypleAPIError joypleAPIError = response.getAPIError();
+
+                        // Without an API error the failure is reported with -500, as the other
+                        // request methods do.
+                        int errorCode = joypleAPIError == null ? -500 : joypleAPIError.getErrorCode();
+                        String errorType = joypleAPIError == null ? "PROFILE_FAILED" : joypleAPIError.getErrorType();
+
+                        // Logged whether or not a receiver is attached, with the response code so a
+                        // transport failure can be told apart from a server-side API error.
+                        Log.w(TAG, "requestProfile: failed, scope=" + scope
+                                + ", responseCode=" + response.getResponseCode()
+                                + ", apiError=" + (joypleAPIError != null)
+                                + ", errorCode=" + errorCode
+                                + ", errorType=" + errorType);
+
                         if (receiver != null) {
-                            JoypleAPIError joypleAPIError = response.getAPIError();
-
-                            // Without an API error the failure is reported with -500, as the other
-                            // request methods do.
-                            int errorCode = joypleAPIError == null ? -500 : joypleAPIError.getErrorCode();
-                            String errorType = joypleAPIError == null ? "PROFILE_FAILED" : joypleAPIError.getErrorType();
-
                             receiver.onFailedEvent(JoypleEvent.PROFILE_FAILED, errorCode, errorType);
                         }
                     }
@@ -804,6 +822,7 @@
         if(services != null)
         {
             // any connected non-guest service means the user is not a guest
+            String connectedType = null;
             for (int i = 0; i < services.size(); i++)
             {
                 // A service counts as connected only when isConnected equals 1; the loop stops at
@@ -811,12 +830,19 @@
                 if(services.get(i).isConnected() == 1 && !services.get(i).getServiceType().equals("guest"))
                 {
                     isGuest = false;
+                    connectedType = services.get(i).getServiceType();
                     break;
                 }
             }
 
+            if (isGuest) {
+                Log.d(TAG, "saveIsGuest: no connected non-guest service among " + services.size() + " service(s), storing isGuest=true");
+            } else {
+                Log.d(TAG, "saveIsGuest: connected service '" + connectedType + "' found, storing isGuest=false");
+            }
             JoypleSharedPreferenceManager.setIsGuest(context,isGuest);
         } else {
+            Log.w(TAG, "saveIsGuest: no cached profile or service list, storing isGuest=false");
             JoypleSharedPreferenceManager.setIsGuest(context, false);
         }
     }
@@ -831,13 +857,26 @@
         List<JoypleService> services = getServices();
         if(services != null)
         {
+            int joypleCount = 0;
             for (JoypleService service : services)
             {
                 if(service.getServiceType().equals("joyple"))
                 {
+                    joypleCount++;
                     JoypleSharedPreferenceManager.setLoginEmail(context, service.getServiceId());
                 }
             }
+
+            // The email itself is never logged, only whether and how it was chosen.
+            if (joypleCount == 0) {
+                Log.d(TAG, "saveEmail: no joyple service among " + services.size() + " service(s), login email left unchanged");
+            } else if (joypleCount > 1) {
+                Log.w(TAG, "saveEmail: " + joypleCount + " joyple services found, the last one is stored as login email");
+            } else {
+                Log.d(TAG, "saveEmail: login email updated from the joyple service");
+            }
+        } else {
+            Log.w(TAG, "saveEmail: no cached profile or service list, login email left unchanged");
         }
     }
 }
